Whoever starts a gift zip download has no way to learn how it ended. The task works out whether the gift folder was put in place, but that result goes nowhere. A caller that wants to play the gift once its frames arrive, retry, or tell the user about a failure can only poll for the folder. We want callers to be able to ask, optionally, to be told on the main thread when a download finishes, including after a cancel, with the gift's request id and whether it succeeded. Existing callers that don't ask must behave exactly as today.

Today `doInBackground` runs the whole job on the worker thread. It downloads the zip, unpacks it into a sibling ".tmp" folder and renames that folder onto the gift folder. It returns `temp.renameTo(fold)` on the normal path and `false` from the catch. The class overrides nothing else of `AsyncTask`, so the `Boolean` is computed and then dropped. Nothing outside the task can learn that a run ended. It also cannot tell a successful run from one that hit an HTTP error, a broken zip or a failed rename, except by checking the file system later.

The gift download code creates the task with the context, `giftBean.getRequestId()` and `giftBean.getGiftData()`, and probably just executes it. That call has to keep compiling and keep doing exactly what it does now. So the three-argument constructor stays, and the new ability has to be opt-in.

I want a small callback type nested in the task, with one method that receives the request id and a plain boolean. The request id is what identifies the gift to callers, since it is the first thing they pass in after the context. Handing it back lets one listener serve many downloads. I don't pass the folder path back. Callers already reach it through FileUtil with the same request id and url, and a second way to build that path would just be one more thing to keep in sync.

The callback is given through a new four-argument constructor, and the three-argument one delegates to it with null. I prefer this to a setter. The field stays final, like the other three, and there is no window in which the task may already be running when the listener is attached. A null listener means nobody is told, so the old constructor behaves exactly as before.

Delivery belongs in `onPostExecute`, because `AsyncTask` runs it on the main thread with the value `doInBackground` returned. Callers that touch views or start animations from the callback then need no extra thread hop. The gap a naive version would leave is cancellation. Once `cancel` has been called, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead. A listener wired only to `onPostExecute` would never hear about a cancelled task, and a caller waiting on it would wait forever. So both methods report, through one small private helper that holds the null check.

What to report after a cancel needs care. `doInBackground` never checks `isCancelled`, so a cancel that arrives mid-download may change nothing. The run can still finish and rename the folder into place and return true. Reporting false there would tell the caller the gift is missing while its folder sits on disk. So `onCancelled` passes on the real result. That result can be null, probably when the task was cancelled before `doInBackground` ever ran, so the helper turns a null into false. In that case no folder was produced by this run, and false is the honest answer.

Some examples. Take a task for request id "42" whose url serves a valid zip and whose rename succeeds. Today `doInBackground` returns true and nothing else happens. With the change, `onPostExecute(true)` runs on the main thread and the listener gets `onFinish("42", true)`. If the same url answers 404, `getInputStream` throws, the catch logs and removes the temp folder and returns false. Today that false is lost. Afterwards the listener gets `onFinish("42", false)`. If the rename itself returns false, the catch is skipped. The comment there still holds: the temp folder stays until the next run clears it. The listener now hears false for that case too.

For a task built with the old constructor, the listener field is null. `onPostExecute` and `onCancelled` still run, but the helper returns without doing anything. The file system effects, the log text and the zip deletion in the finally block are untouched, since nothing inside `doInBackground` changes.

I also considered making the task stop early on cancel by checking `isCancelled` inside the copy loop. That is a different change with its own questions. What happens to a half-written zip? Should a cancelled run still clean the temp folder? It isn't needed to tell callers how things ended. Reporting the true result after a cancel is correct whether or not the work stops early, so I leave the loop alone.

The `context` field stays as it is. The listener is stored as a strong reference, like the context already is. A caller that passes an activity-bound listener keeps that activity alive until the task ends, which is no worse than passing the activity as the context. I mention this in the interface's comment only by saying where the call arrives, the main thread. The lifetime question is the caller's to handle.

Two comments need updating. The header note says the task's result is the rename's success flag. That still holds, but it should now say where that result goes. The class comment should mention the optional listener so readers of the constructor know why there are two. The comment on the rename line stays accurate and needs no change.

A test should pin down four things. With a listener and a reachable zip, `onFinish` is called exactly once with the given request id and true. With a url that fails, it is called once with false. `onCancelled(null)` yields false while `onCancelled(true)` yields true. The three-argument constructor runs to completion without any listener and without throwing. Those cases can be driven on the main looper with a test runner that executes `AsyncTask`, or by calling `onPostExecute` and `onCancelled` directly on an instance.

@@ -3,6 +3,8 @@
  * unpacks every entry into a sibling ".tmp" folder, and then renames that folder onto the gift
  * folder. The task's result is the rename's success flag. Any exception logs the URL and removes
  * the partial temp folder, returning false. The finally block deletes the zip on every path.
+ * When a listener was given, onPostExecute, or onCancelled after a cancel, hands that result to
+ * it on the main thread.
  */
 package com.velbevo.sns.utils;
 
@@ -23,18 +25,29 @@
 /**
  * Downloads a gift's frame zip to FileUtil's zip path and unpacks it into FileUtil's folder for
  * that gift, then deletes the zip. The folder appears only once unpacking has finished, so
- * FileUtil.isFileFoldExist never sees half a gift.
+ * FileUtil.isFileFoldExist never sees half a gift. An optional listener learns on the main thread
+ * whether the folder was put in place.
  */
 public class ZipDownLoaderTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ZipDownLoaderTask";
     private final Context context;
     private final String requestId;
     private final String url;
+    private final OnFinishListener listener;
 
     public ZipDownLoaderTask(Context context, String requestId, String url) {
+        this(context, requestId, url, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and in addition tells listener how the task ended.
+     * A null listener is allowed and means nobody is told.
+     */
+    public ZipDownLoaderTask(Context context, String requestId, String url, OnFinishListener listener) {
         this.context = context;
         this.requestId = requestId;
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -90,6 +103,27 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Boolean success) {
+        notifyListener(success);
+    }
+
+    /**
+     * After cancel, AsyncTask calls this instead of onPostExecute. doInBackground does not check
+     * for cancellation, so it may still have put the folder in place; the listener gets that real
+     * result, or false when there is none because doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        notifyListener(success);
+    }
+
+    private void notifyListener(Boolean success) {
+        if (listener != null) {
+            listener.onFinish(requestId, success != null && success);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream, which ends the loop.
@@ -112,4 +146,12 @@
         }
         file.delete();
     }
+
+    /**
+     * Receives the outcome of one task on the main thread, exactly once, whether the task ran to
+     * the end or was cancelled. success is true only when this run put the gift folder in place.
+     */
+    public interface OnFinishListener {
+        void onFinish(String requestId, boolean success);
+    }
 }
